Once the app has shown the user their new answers and replies, there is no single way to mark all reminders as seen. A caller has to reset the answer count and the three reminder flags one by one, each with its own storage write. In between those writes the stored state contradicts itself, for example a count of zero while the new-answer flag is still set. We want one call, clearReminders, that clears every reminder value in memory and storage together, leaves the account and login state alone, and matches what logout already writes for those values.

Today the reminder state is four values: hasNewAnswer, hasNewReply, newAnswerCount and hasNewAnswerNavi. Each one has its own setter, and each setter commits only its own key. The only place that resets them together is the logged-out branch of setIsLoggedIn. That branch chains four puts, HAS_NEW_ANSWER, HAS_NEW_REPLY, NEW_ANSWER_COUNT and HAS_NEW_ANSWER_NAVI, onto the same commit that wipes the account. It then sets the four fields back to false or 0. So clearing reminders without logging out means calling four setters. That costs four commits, and the stored file passes through mixed states along the way.

A worked example shows the gap. Say the reminder service has stored a count of 2, with hasNewAnswer and hasNewAnswerNavi both true. To mark everything seen, a screen calls setNewAnswerCount(0), then setHasNewAnswer(false), then the other two setters. After the first commit the file holds a count of 0 while has_new_answer is still true. A process death at that point would reload the user into that contradiction. With the new method, a single clearReminders call writes all four keys in one commit and sets the fields to false, false, 0 and false. A reload then sees either the old state or the fully cleared one, never a mix.

The values a clear should write already exist in the logout branch. They are also the load-time defaults the constructor uses. I want the two paths to write the same thing, so I pull the four reminder puts into a private helper, putReminderDefaults. It takes a SharedPreferences.Editor, adds those puts and returns the editor. Logout builds its editor with the login flag and the six account keys, passes it through the helper and commits once. It still writes the same eleven keys in one commit, so the comment above that chain stays true. A second private helper, resetReminderFields, sets the four fields to false and 0. Logout calls it after resetting the account fields, and clearReminders calls it too. The comment saying the fields are reset to match the commit still holds.

Another approach is to give clearReminders its own chained puts, copied from logout. That leaves two lists of the same four keys to keep in step, and adding a fifth reminder key later would mean touching both. A third approach is to have clearReminders call the existing setters, but that keeps the four separate commits, which is the problem being solved. The helper approach keeps one definition of what "cleared" means. It needs no new import because SharedPreferences is already imported and Editor is nested inside it.

clearReminders touches nothing else. The login flag, phoneNum, password, accountType, userId, nickname and userAvatar are left as they are, both in memory and in storage. Calling it on a fresh install, or after logout, writes the same defaults that are already there, so it does no harm. Like the other setters it is not synchronized. The reminder service probably writes the count and flags from its own thread. If a pull lands while the clear is in progress, the last write for each key wins, just as it does with the setters today. The method does not stop the service from raising reminders again on its next pull, and it should not.

None of the existing callers change behaviour. The service still uses setNewAnswerCount, setHasNewAnswer and setHasNewAnswerNavi exactly as before. The tab badge still reads getNewAnswerCount. The user center still logs out through setIsLoggedIn(false), which produces the same stored and in-memory state as now. The tests that wait for a count of 2 or 1, or check the navi flag, rely only on those setters and getters, which keep their behaviour.

The file header describes what the setters, setLoginResult and logout do, so I add a sentence there about clearReminders. I also give the method a short doc comment saying which four values it resets and that account fields and the login flag are kept.

A test should set all four reminder values to non-default values along with a phone number and the logged-in flag, then call clearReminders. The four getters should then return false, false, 0 and false, while getPhoneNum and isLoggedIn are unchanged. After the static user is reset and getUser is called again, the reloaded instance should show the same values, which proves the clear was committed. A second case should check that logout still leaves every getter at its empty or zero value.

@@ -5,7 +5,8 @@
  * once, so the stored copy and the in-memory copy stay in step. setLoginResult posts a login
  * result to a main-looper handler, which marks the user logged in, stores nickname, id and avatar,
  * and then starts the reminder pull service. setIsLoggedIn(false) wipes every stored key and field
- * in one commit.
+ * in one commit. clearReminders resets only the four reminder values, also in one commit, and
+ * leaves the account and the login flag as they are.
  */
 package com.bravalio.app.User;
 
@@ -138,18 +139,14 @@
 		else{
 			// One commit resets all eleven keys to their load-time defaults, so a later reload
 			// gives the same logged-out state.
-			pref.edit().putBoolean(IS_LOGIN_IN_KEY, this.isLoggedIn)
+			SharedPreferences.Editor editor = pref.edit().putBoolean(IS_LOGIN_IN_KEY, this.isLoggedIn)
 						.putString(PHONENUM_KEY, "")
 						.putString(PASSWORD_KEY, "")
 						.putInt(ACCOUNT_TYPE_KEY, 0)
 						.putString(USER_ID_KEY, "")
 						.putString(NICKNAME_KEY, "")
-						.putString(USER_AVATAR, "")
-						.putBoolean(HAS_NEW_ANSWER, false)
-						.putBoolean(HAS_NEW_REPLY, false)
-						.putInt(NEW_ANSWER_COUNT, 0)
-						.putBoolean(HAS_NEW_ANSWER_NAVI, false)
-						.commit();
+						.putString(USER_AVATAR, "");
+			putReminderDefaults(editor).commit();
 			
 			// The fields are reset to match what was just committed, so getters and storage agree
 			// without a reload.
@@ -160,10 +157,7 @@
 			this.nickname = "";
 			this.userAvatar = "";
 			
-			this.hasNewAnswer = false;
-			this.hasNewReply = false;
-			this.newAnswerCount = 0;
-			this.hasNewAnswerNavi = false;
+			resetReminderFields();
 		}
 	}
 	
@@ -252,6 +246,16 @@
 		return this.newAnswerCount;
 	}
 	
+	/**
+	 * Marks every reminder as seen: hasNewAnswer, hasNewReply and hasNewAnswerNavi become false and
+	 * newAnswerCount becomes 0, in memory and in one commit. The account fields and the login flag
+	 * are left as they are.
+	 */
+	public void clearReminders(){
+		resetReminderFields();
+		putReminderDefaults(pref.edit()).commit();
+	}
+	
 	public void setHasNewAnswerNavi(boolean hasNewAnswerNavi){
 		this.hasNewAnswerNavi = hasNewAnswerNavi;
 		pref.edit().putBoolean(HAS_NEW_ANSWER_NAVI, this.hasNewAnswerNavi).commit();
@@ -261,4 +265,22 @@
 		return this.hasNewAnswerNavi;
 	}
 	
+	/**
+	 * Adds the load-time defaults of the four reminder keys to the given editor and returns it, so
+	 * logout and clearReminders write the same values.
+	 */
+	private SharedPreferences.Editor putReminderDefaults(SharedPreferences.Editor editor){
+		return editor.putBoolean(HAS_NEW_ANSWER, false)
+				.putBoolean(HAS_NEW_REPLY, false)
+				.putInt(NEW_ANSWER_COUNT, 0)
+				.putBoolean(HAS_NEW_ANSWER_NAVI, false);
+	}
+	
+	private void resetReminderFields(){
+		this.hasNewAnswer = false;
+		this.hasNewReply = false;
+		this.newAnswerCount = 0;
+		this.hasNewAnswerNavi = false;
+	}
+	
 }
